The scale picker forgets which card was chosen when Android recreates the page, for example after a rotation or while the user is away in the Wi‑Fi settings, at login or at the Bluetooth prompt. The user comes back to an unselected page, and a flow that resumes then continues as if the first card had been picked, so someone who chose the third card can end up binding the wrong kind of scale. The chosen card should survive recreation, with its highlight and the Next button, and resumed flows should use it. A page where nothing was chosen should still come back with nothing chosen.

The choice on this page lives in one place, the field mDeviceType, which starts at 0 and only changes when a card is selected. Nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance starts again at 0, and initView calls invalidateStyleWithType(-1), which leaves every card plain and Next hidden. The launch flags do not share the problem, because the header says they are read from the intent in initView, and the intent comes back with the activity.

What makes this more than a cosmetic loss is that 0 is also a real answer: it is the index of cvBleScale. After recreation the field does not say that the choice is unknown, it says that the user chose the first card. The page sends people to other screens on purpose, and those are the moments when the system is likely to reclaim it. In onActivityResult, a 2002 result other than 0 is meant to click Next so that run2NextStep runs again with the same card. On a new instance it is not the same card unless that was the first one. The returns from the Wi‑Fi settings and from login probably go wrong in the same way, since they resume the flow from the same field.

Take a user who taps cvWifiScaleBluetooth, so mDeviceType is 2, and is then sent off to enable Bluetooth. The page is recreated meanwhile and the request succeeds. Today the new instance holds 0, Next is hidden, and the replayed click still runs, because performClick does not care about visibility. run2NextStep therefore branches on 0. With the selection saved, the bundle carries 2, the new instance is styled with 2 before the result arrives, and the replayed click branches on 2.

I save the value in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onStart and delivers pending activity results only afterwards, just before onResume, so the field is right by the time onActivityResult looks at it. Restoring inside initView would be the other obvious place, but it takes no Bundle, and passing one in would mean changing the base class contract. Making the field static, as flagBindNewDevice is, would not survive the process being killed and would leak one page's choice into the next.

The restore goes through invalidateStyleWithType instead of assigning the field directly. That method already ties together the card colour, the visibility of Next and mDeviceType, so one call brings all three back in step. Assigning only the field would fix the resumed flow but leave a page that looks unselected while it holds a choice.

The untouched page needs care, because mDeviceType is 0 both there and after tapping the first card. Saving it unconditionally would make a rotation select cvBleScale for someone who has tapped nothing. So I write the key only while Next is visible, which is the page's existing sign that a card is selected, and read it with a default of -1. For an untouched page the restore then repeats the -1 styling from initView and nothing appears chosen. Changing the field's initial value to -1 would separate the two cases as well, but it is public and other code may rely on the 0, so I leave it.

I declare both overrides public, as onActivityResult already is here, which is valid whatever visibility the base class gives them. They call super first, so view and fragment state keep working as before. The restore relies on the views having been looked up by then, which holds as long as the base class runs initView during onCreate; that is probably so, but worth confirming. The notes on the field, on the first styling call and on the 2002 branch also have to mention the restored case.

A test should recreate the activity with each card selected and check that mDeviceType, the card background and the visibility of Next match what they were. It should also recreate an untouched page and find Next still hidden. The most valuable case selects the third card, recreates the page, delivers a successful 2002 result while logged in, and checks that mDeviceType is 2 when the click is replayed.

@@ -4,8 +4,9 @@
  * shows Next. run2NextStep then branches on that type and on the launch flags read from the intent
  * in initView. Login, Wi‑Fi, location services and Bluetooth are checked in turn, and a check that
  * sends the user elsewhere returns through onActivityResult or havePermissionCallBack to try
- * again. The page closes itself when EventBus delivers a bound-scale bean or the adapting-failure
- * close string.
+ * again. The selected card is kept in the saved instance state, so those returns still find it if
+ * the page was recreated in the meantime. The page closes itself when EventBus delivers a
+ * bound-scale bean or the adapting-failure close string.
  */
 package com.dornenex.healthu.business.device;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -63,9 +65,14 @@
     public CardView cvWifiScaleBluetooth;
     /**
      * Index of the selected card (0 cvBleScale, 1 cvWifiScale, 2 cvWifiScaleBluetooth); it keeps 0
-     * until a card is tapped, because the first styling call passes -1.
+     * until a card is tapped or restored, because the first styling call passes -1. A 0 alone
+     * therefore does not tell whether anything is selected.
      */
     public int mDeviceType = 0;
+    /**
+     * Instance state key for the index of the selected card; absent when no card is selected.
+     */
+    private static final String STATE_SELECTED_DEVICE_TYPE = "STATE_SELECTED_DEVICE_TYPE";
 
     /**
      * Static, so all instances share it; every initView overwrites it from the intent, and only
@@ -124,6 +131,7 @@
         ThemeManager.getInstance(context).applyTheme(this.tvNext);
         // -1 matches no card index, so every card gets the plain background, Next stays hidden,
         // and each card gets its click listener.
+        // On a recreated page onRestoreInstanceState styles the cards again with the saved card.
         invalidateStyleWithType(-1);
         if (cvBleScale != null && cvWifiScale != null && tvNext != null) {
             tvNext.setOnClickListener(v -> run2NextStep());
@@ -163,10 +171,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Next is visible only while a card is selected. Without this test an untouched page would
+        // save its default 0 and come back with cvBleScale selected.
+        if (tvNext.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SELECTED_DEVICE_TYPE, mDeviceType);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a flow that resumes on a recreated page continues with the
+     * card the user picked and not with the default 0.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the card colour, Next and mDeviceType together; -1 leaves nothing selected.
+        invalidateStyleWithType(savedInstanceState.getInt(STATE_SELECTED_DEVICE_TYPE, -1));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 2002 is the Bluetooth-enable request. A result code of 0 (declined) stops here; any
         // other result, if the user is logged in, clicks Next so run2NextStep runs again with the
-        // same card.
+        // same card, which onRestoreInstanceState has put back if the page was recreated.
         if (requestCode == 2002) {
             if (resultCode == 0) {
                 return;
